The log upload delegate can hang and can run out of memory on big uploads. The config check bounds only the connect step, and the code and file requests have no timeouts at all, so a server that accepts the connection but never answers blocks the uploader forever. File uploads are held whole in memory before sending, which matters for large log files. Connections in the upload paths are never released, and response text is decoded with the platform charset. Every request should be time-bounded, file bodies should stream, connections should always be released, and responses should be read as UTF-8.

The delegate makes three kinds of request, and each builds its HttpURLConnection by hand. `checkUpload` opens a GET, sets a 5000 ms connect timeout and an Accept header, reads the body line by line and hands the joined text to Gson. `uploadCode` opens a POST with no timeout of any kind and asks for the status code. `uploadFile` opens a POST, again with no timeout, copies the file into the request stream in 1024-byte chunks, reads the response text and pairs it with the status code. The three methods differ only in details, and the gaps differ between them as well.

The first gap is blocking. A connect timeout only bounds the TCP handshake. Once connected, `getInputStream` and `getResponseCode` wait on socket reads, and with the read timeout left at its default of zero they wait indefinitely. Take a server that accepts the connection but never writes a byte. `checkUpload` sits in `getInputStream` forever today, and `uploadCode` and `uploadFile` stall forever the same way in `getResponseCode` and `getInputStream`. The uploader thread never gets control back, so no later check or upload happens either.

The second gap is memory. `uploadFile` sets no streaming mode. When HttpURLConnection has no streaming mode, it buffers the whole request body so it can compute Content-Length before sending anything. The 1024-byte chunk loop therefore does not save memory: every chunk lands in an in-memory buffer until the stream is closed. For a 50 MB log file that means a 50 MB byte array on the heap, which on a phone is enough to cause an out-of-memory failure. That failure is an Error, not an Exception, so the `catch (Exception e)` does not catch it.

The third gap is cleanup. Only `checkUpload` calls `disconnect`, and only on the success path, after the body has been read. If anything in between throws, it skips the call. `uploadCode` and `uploadFile` never disconnect. `uploadFile` also calls `fis.close()` by hand inside a try-with-resources that already closes `fis`, which is harmless but noisy.

The last gap is charset. Both readers build `new InputStreamReader(input)` with no charset, so decoding follows the platform default. The requests announce `Charset: UTF-8` and ask for JSON, so the reply is meant to be read as UTF-8.

I want one place that opens a connection the same way for all three methods, so the next tweak cannot reach only one of them again. A private static `openConnection(urlString, method)` builds the URL, sets the method, sets a connect timeout and a read timeout, and adds the Accept header that all three already send. A private static `readBody(InputStream)` holds the line-joining loop with a UTF-8 reader. It keeps the comment that line breaks are dropped, because the joined text is still what Gson parses and what goes into `ResponseWrapper`. The timeouts become constants. The connect value stays at 5000 ms, as `checkUpload` has today. I give the read timeout 30000 ms, generous enough for the server to acknowledge a large upload once the body has arrived.

The code itself suggests another route: copy the `setConnectTimeout(5000)` line into the two POST methods and add a `setReadTimeout` next to each. That fixes the symptom in three copies. It leaves the duplicated reading loops, and it invites the same drift that left the POST methods without any timeout. The shared helper costs about the same number of lines and removes the duplication, so I take it.

For memory, `uploadFile` reads `file.length()` once and passes it to `setFixedLengthStreamingMode(long)`. That overload exists in the standard library and streams the body straight to the socket with a declared Content-Length. The server sees the same bytes and the same Content-Length header as before, because the buffered mode also sent a length. The upload format does not change.

Fixed-length mode is strict: writing more bytes than declared, or closing after fewer, raises an IOException. A log file can grow between `file.length()` and the end of the copy, so the copy loop must not simply run to end of file. It tracks `remaining`, starting at the declared length, asks `fis.read` for at most `Math.min(buffer.length, remaining)` bytes, and stops when `remaining` reaches zero or `read` returns -1. If the file grew, exactly the declared prefix is sent. If the file shrank, the loop ends at end of file with bytes still owed. Closing the output stream then throws, the outer catch prints the trace, and the method returns null, the same failure result it gives today for a write error. A zero-length file declares a length of 0, so the loop never runs and the body is empty, as it is today.

For cleanup, each method declares its connection before the `try` and releases it in a `finally`. In `uploadCode` and `uploadFile` the return value is built inside the `try`, and `getResponseCode` runs before the `finally` block, so disconnecting cannot disturb the status that is returned. In `checkUpload` the `finally` also runs when connect or read fails, which the present success-only call does not cover. Disconnecting may stop the connection from being pooled despite the Keep-Alive header. These requests are rare, and releasing the socket promptly matters more here than reuse.

The outward behaviour stays where it is apart from the intended differences. `checkUpload` still swallows failures, printing stack traces only when `Logger.isDebug()` is true, and still returns null when `content` stays empty. `uploadCode` still returns null on failure. When `getInputStream` throws, for example on an error status, `uploadFile` still puts the exception message into the response text and still reports the real status code. The differences a caller notices are these. A stalled request now ends after the timeout instead of never: `checkUpload` returns null after 30 seconds of read silence, and the POST methods return null on connect or read timeout. Response text is decoded as UTF-8. The second example is the 50 MB file: today it is fully buffered before the first byte leaves, and afterwards it is sent in 1024-byte writes with Content-Length 52428800.

Nothing outside the class needs to change. `HLogDelegate` still builds it with `new HLogHttpDelegate()` and the public constructor. The three interface methods keep their signatures, including the declared `IOException`. The new import is `java.nio.charset.StandardCharsets`. `URL` remains in use inside the helper. The `// 请求方式` comment moves with `setRequestMethod` into the helper, and the copy-loop comment is reworded to describe the new stopping condition.

A test against a local server should pin down four things. First, a server that accepts the connection but never responds makes each method return null within the timeout rather than hang. Second, an uploaded file arrives byte for byte with a Content-Length equal to its size. Third, a file that grows during the upload sends exactly the originally measured number of bytes, and one that shrinks yields null. Fourth, a UTF-8 response with non-ASCII characters comes back intact in the `ResponseWrapper` text.

@@ -22,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HLogHttpDelegate implements IHttpDelegate {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public UserTraceConfigDto checkUpload(String uploadUrl) throws IOException {
@@ -31,31 +35,22 @@
         String content = "";
         // On any failure content stays empty, and Gson returns null for empty input, so callers
         // get null rather than an exception.
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(uploadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Only the connect step is bounded at 5 seconds; no read timeout is set here.
-            connection.setConnectTimeout(5000);
-            connection.setRequestProperty("Accept", "application/json");
+            connection = openConnection(uploadUrl, "GET");
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                String line;
-                // Line breaks are dropped as lines are joined; the result is parsed as one JSON
-                // text.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                content = stringBuilder.toString();
+                content = readBody(input);
             }
-            connection.disconnect();
         } catch (Exception e) {
             // Stack traces are printed only when the library's debug flag is on, which
             // HLogDelegate turns off.
             if (Logger.isDebug()) {
                 e.printStackTrace();
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         Gson gson = new Gson();
@@ -65,21 +60,23 @@
     @Override
     public ResponseWrapper uploadCode(String urlParams) throws IOException {
 
+        HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlParams);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = openConnection(urlParams, "POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept", "application/json");
             conn.connect();
             // getResponseCode sends the request and waits for the reply; no body is written.
             return new ResponseWrapper(conn.getResponseCode());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
@@ -90,49 +87,75 @@
         if (file == null || !file.exists()) {
             return null;
         }
+        HttpURLConnection conn = null;
         try (FileInputStream fis = new FileInputStream(file)) {
-            URL url = new URL(urlParams);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // The length is taken once and declared up front, so the body is streamed to the
+            // socket instead of being buffered in memory; exactly that many bytes are sent.
+            long length = file.length();
+            conn = openConnection(urlParams, "POST");
             // 允许输入输出流
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // 不允许使用缓存
             conn.setUseCaches(false);
-            // 请求方式
-            conn.setRequestMethod("POST");
+            conn.setFixedLengthStreamingMode(length);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setRequestProperty("Accept", "application/json");
             try (DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
-                // Copies the file in 1024-byte chunks; read returns -1 at end of file.
+                // Copies the file in 1024-byte chunks, stopping at the declared length or at end
+                // of file; a file that shrank makes closing the stream throw.
                 byte[] buffer = new byte[1024];
+                long remaining = length;
                 int len;
-                while ((len = fis.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     dos.write(buffer, 0, len);
+                    remaining -= len;
                 }
                 dos.flush();
             }
             String response = "";
             try (InputStream is = conn.getInputStream()) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                response = builder.toString();
+                response = readBody(is);
             } catch (Exception e) {
                 response = e.getMessage();
                 e.printStackTrace();
             }
-            fis.close();
             return new ResponseWrapper(conn.getResponseCode(), response);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // Reached only when opening, writing or reading the status threw.
         return null;
     }
 
+    private static HttpURLConnection openConnection(String urlString, String method) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 请求方式
+        connection.setRequestMethod(method);
+        // Both connecting and every read are bounded, so a stalled server fails the call instead
+        // of blocking the uploader thread.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    private static String readBody(InputStream input) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        String line;
+        // Line breaks are dropped as lines are joined; the result is used as one text.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 }
